When a member is past due or has to re-authorize a payment, the payment wall shows a help link under the message. If the community has no help center URL, that link still looks tappable, but tapping it does nothing. On a screen meant to get someone unstuck, a dead link is worse than none. In those two prompts, please show the help link only when there is a help center to open, without leaving it hidden once the screen moves on to another prompt. Communities with a help center should notice no difference.

The USER_PAST_DUE and USER_RE_AUTH branches of onStateLoaded both put text on txtInfo and give it a click handler that calls getHelp(community). Neither looks at whether the community has a help center. That question is only asked inside getHelp, after the tap, and when getHelpCenterUrl is empty the method falls through without doing anything. The comment there says as much. So the cause is timing: the answer is already available when the prompt is built, but it is used only when the user has already tapped.

Take a community whose getHelpCenterUrl returns an empty string, in state USER_PAST_DUE. Under the present lines txtInfo receives the user_past_due link text and a handler, and a tap reaches getHelp, fails the check and ends there. Under the new lines the same call sets txtInfo to GONE, so there is nothing to tap. With a filled-in URL, the text and handler are the same as now, the view is VISIBLE, and a tap passes that URL to openExternalURL with null parameters as before.

I want the decision made while the state is being applied, in one small helper that both branches use, showHelpLink. It takes the text resource and the community, sets the wording and handler, and then picks the visibility. The condition itself moves into hasHelpCenter, which getHelp uses too, so what the screen shows and what the tap does cannot drift apart.

An alternative is to keep the link and answer the tap with a message saying that no help is available. That needs new wording and still invites a pointless tap. Another is to keep the text but disable the view, which leaves a sentence on screen offering something the community does not have. Hiding is the simplest honest result. I choose GONE over INVISIBLE so that the link does not hold an empty gap above the buttons. How the remaining views close up depends on the layout, so that deserves a look on a device.

Hiding a view brings one obligation that setting text does not. onStateLoaded can run on every resume, on the same views, which is why the button container is emptied first. If USER_PAST_DUE hides the link and a later call brings a state whose link leads somewhere else, the link would stay hidden. So I make txtInfo visible right beside removeAllViews, before the switch, and only the help branches can hide it again. This assumes that the link starts out visible in the layout, which is probably so, given that these branches set its text without ever touching its visibility.

COMMUNITY_PAST_DUE needs a thought, because it adds no buttons and probably brings no link text of its own either. The helper therefore sets the text and the handler even when it hides the view. If that state follows a hidden help link, the view comes back with the same wording and handler it would have today, rather than with leftovers from some earlier prompt. The tap is then still harmless, because getHelp keeps its check. That check also protects any direct call, since the method is protected. If a subclass overrides getHelp to offer help some other way, it would now lose the link without a URL; that still has to be checked.

Nothing changes for the code that opens this screen: it is launched with a plain intent naming the activity class, and the link view is bound as a required view, so the visibility calls always have a target. The titles, the bodies and the buttons in both help branches stay as they are.

A test should drive onStateLoaded with a mocked presenter. For both help states, an empty URL should give a GONE link and a filled-in one a VISIBLE link whose click opens that URL. The case I most want pinned down is the sequence: USER_PAST_DUE without a URL, followed by TRIAL_ENDED on the same activity, must end with the link visible. A second run of USER_RE_AUTH after the community gains a URL should bring the link back too.

@@ -152,9 +152,17 @@
     presenter.startTrial();
   }
 
+  /**
+   * Decides both whether the help link is shown and whether getHelp opens anything.
+   */
+  private boolean hasHelpCenter(Community community) {
+    return !TextUtils.isEmpty(community.getHelpCenterUrl());
+  }
+
   protected void getHelp(Community community) {
-    // When the community has no help center URL, tapping the link does nothing.
-    if (!TextUtils.isEmpty(community.getHelpCenterUrl())) {
+    // showHelpLink already hides the link when the community has no help center URL. The check stays
+    // here so that any other call without a URL does nothing.
+    if (hasHelpCenter(community)) {
        openExternalURL(community.getHelpCenterUrl(), null);
     }
   }
@@ -168,6 +176,10 @@
     // empty.
     btnContainer.removeAllViews();
 
+    // A previous call may have hidden the link for want of a help center, so it is shown again here.
+    // Only the states that use showHelpLink can hide it.
+    txtInfo.setVisibility(View.VISIBLE);
+
     switch (state) {
       case COMMUNITY_PAST_DUE:
         break;
@@ -175,8 +187,7 @@
       case USER_PAST_DUE:
         txtTitle.setText(R.string.activity_payment_wall_title_user_past_due);
         txtBody.setText(R.string.activity_payment_wall_body_user_past_due);
-        txtInfo.setText(R.string.activity_payment_wall_link_user_past_due);
-        txtInfo.setOnClickListener(v -> getHelp(community));
+        showHelpLink(R.string.activity_payment_wall_link_user_past_due, community);
 
         addButton(R.string.activity_payment_wall_view_membership, v -> openMemberships());
         addButton(R.string.activity_payment_wall_settings, v -> openSettings());
@@ -188,8 +199,7 @@
       case USER_RE_AUTH:
         txtTitle.setText(R.string.activity_payment_wall_title_user_reauthorize);
         txtBody.setText(R.string.activity_payment_wall_body_user_reauthorize);
-        txtInfo.setText(R.string.activity_payment_wall_link_user_reauthorize);
-        txtInfo.setOnClickListener(v -> getHelp(community));
+        showHelpLink(R.string.activity_payment_wall_link_user_reauthorize, community);
 
         addButton(R.string.activity_payment_wall_authenticate_payment, v -> openReAuthorizePayment());
         addButton(R.string.activity_payment_wall_settings, v -> openSettings());
@@ -277,6 +287,19 @@
   @Override
   public void close() {
     finish();
+  }
+
+  /**
+   * Points the link view at the community's help center, or hides it when there is none to open.
+   * The text and click handler are set in both cases, so the view never keeps those of an earlier
+   * state.
+   */
+  private void showHelpLink(int text, Community community) {
+    txtInfo.setText(text);
+    txtInfo.setOnClickListener(v -> getHelp(community));
+
+    // GONE rather than INVISIBLE, so that the hidden link takes up no space.
+    txtInfo.setVisibility(hasHelpCenter(community) ? View.VISIBLE : View.GONE);
   }
 
   /**
